Leaving the error report screen throws away whatever the reader has typed. One tap on the back button closes the page at once, even with a long description in the field, and nothing warns that the report was never sent.

Going back, by the on-screen button or the system back key, should ask first when there is an unsent description. The reader can then discard it, keep editing, or send it straight away if an error kind is chosen. With no description, or once the report is on its way, leaving stays immediate. One report must not go out twice while the first is being sent.

The back branch in onViewClick does one thing: it calls finish(). It never looks at editTextContent, although that field is the one part of the report that costs the reader real effort. Choosing an error kind is a tap, while describing what is wrong with a passage is typing on a phone. An accidental back therefore costs the most exactly when the report would have been most useful.

Take a reader who has chosen a kind and typed "  second word is missing " before touching back. Under the present lines the screen closes and the text is gone. Under the new ones the trimmed value is "second word is missing", which is not empty, so a question appears and the page stays open behind it. If the field holds only three spaces, the trimmed value is empty and the screen closes immediately, as it does today.

I use the trimmed description as the test because submit sends it in the same form: the content parameter is the field's text after trim(). Blank space would reach the server as an empty description, so it is not worth holding anyone back for. I deliberately do not count a chosen kind on its own. Repeating one tap is cheap, and a question after every idle tap on the list would soon be dismissed without reading.

There are two ways out of the page. The on-screen button goes through onViewClick, but the system back key goes through onBackPressed, which probably ends up closing the screen in the base class. Guarding only the button would leave the more common gesture unprotected. Both now consult askBeforeLeaving, which returns true when the question is up and the caller must stay. When it returns false, the button calls finish() and the key calls super.onBackPressed(), so whatever the base class does there is kept.

The question needs more than yes and no. A reader who went back may simply have believed the report was already sent, so sending from the dialog is the natural third choice. That choice only makes sense if submit would accept the report. With no kind chosen, submit shows "Please choose the type of error" and returns, and a Send button leading to that would be a dead end. So Send is offered only when a kind is selected; otherwise the reader sees Discard and Keep editing, and can return to pick one.

To know that, the dialog has to read the selection the same way submit does. The loop over correctBean.tags sits at the top of submit, so I turn it into selectedTag and let both places call it. A second copy of the loop would be shorter to write but could drift, and the rule stated there, that the last marked tag wins and a null list means nothing chosen, should live in one place. The outcome for submit is the same: it still gets either a tag or null and checks it as before.

Offering Send brings a further problem into focus. Nothing in submit records that a request is already running. A loading dialog is shown, but whether the reader can dismiss it depends on the base class, which I still have to check. If it can be dismissed, a second tap on submit posts the same report again, and a back press followed by Send would be a new road to the same duplicate. The field reportSent closes both: it is set just before the loading dialog appears, and submit returns at once while it is set.

The same field decides what leaving means while a request is running. The report has been handed over, so asking whether to discard it would be misleading, and askBeforeLeaving returns false. That keeps today's behaviour for this moment. The cost is that a reader who leaves and whose request then fails loses the text, as already happens now. Holding the page until the answer arrives would be safer for the text but could trap someone on a slow connection, which I think is worse.

On failure the flag has to be cleared, otherwise the reader could never submit again, and the comment in onResponse promises exactly that. So onErrorResponse resets it next to hiding the loading dialog. On success I leave it set on purpose. The screen is about to finish, the description is still in the field, and clearing the flag would let a quick back press raise a question about a report the server already has.

The dialog has its own lifetime to look after. Two fast taps on back could both arrive before the first dialog takes over input, so askBeforeLeaving returns true without building another one if leaveDialog is showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. Pressing back while the dialog is open simply cancels it, which amounts to Keep editing.

I considered silently saving the text as a draft and bringing it back next time. The bean carries a chapter name and a piece of text, so a draft would have to be tied to that passage, stored somewhere and eventually cleared, and a reader could be puzzled to find old words waiting. A question at the moment of leaving solves the loss without any stored state. I use the platform AlertDialog, which needs only two imports, and keep the wording inline in English as the existing toasts do.

For callers nothing changes in how the screen is opened. ReaderPresenter points an intent at this class, and SocialTest builds it through Robolectric from an intent; neither needs anything new. What a caller could notice is only that a back press with a description typed no longer closes the page at once. The parameters sent to the server are the same ones, built in the same way, so the report format is untouched.

A test should pin down the branches rather than the wording. With an empty or blank field, back finishes the activity. With a description, both the button and onBackPressed leave it unfinished with a dialog showing, Discard finishes it, and Keep editing leaves the text in place. The positive button should exist only when a tag is selected. If the HTTP layer can be replaced in the test, two calls to submit before an answer should produce one request, and an error followed by another submit should produce a second.

@@ -2,10 +2,13 @@
  * Gets a ReaderCorrectBean from the launching intent, shows its chapter name and text, and lists
  * its tags through ReaderCorrectAdapter, which keeps the selection on the tag objects. submit
  * reads that selection back from the same tags. It posts book id, chapter, text, tag name and the
- * trimmed description as one JSON request.
+ * trimmed description as one JSON request. Going back with a description that has not been sent
+ * asks first; from that question the report can be sent, discarded or edited further.
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * screen first.
      */
     private ReaderCorrectBean correctBean;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a report goes out; only a failed request sets it back.
+     */
+    private boolean reportSent;
 
     @Override
     protected int resolveLayoutRes(int themeFlag) {
@@ -72,16 +83,68 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.correct_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.correct_submit) {
             submit();
         }
     }
 
-    /**
-     * An error kind must be chosen. The screen closes once the server has the report.
-     */
-    private void submit() {
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button on the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a typed description that has not been sent. Returns true if the
+     * question is showing, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (reportSent || editTextContent.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your report has not been sent");
+        builder.setNeutralButton("Keep editing", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without an error kind submit would refuse the report, so sending is not offered.
+        if (selectedTag() != null) {
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * The error kind the user has chosen, or null if there is none.
+     */
+    private BookFinishTipBean.RecoverTag selectedTag() {
         BookFinishTipBean.RecoverTag selected = null;
         // A null tag list is treated as nothing chosen. If several tags are marked, the last one
         // in the list wins.
@@ -92,6 +155,18 @@
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * An error kind must be chosen. The screen closes once the server has the report. Does nothing
+     * while an earlier report is still on its way.
+     */
+    private void submit() {
+        if (reportSent) {
+            return;
+        }
+        BookFinishTipBean.RecoverTag selected = selectedTag();
         if (selected == null) {
             showToastMsg("Please choose the type of error");
             return;
@@ -103,13 +178,15 @@
         params.putExtraParams("tag_name", selected.getTag_name());
         // The description is trimmed and may be empty; it is sent either way.
         params.putExtraParams("content", editTextContent.getText().toString().trim());
+        reportSent = true;
         showLoaddingDialog("");
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/book/correct",
                 params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         // The dialog is hidden on both paths. Only success closes the screen, so
-                        // after an error the user can submit again.
+                        // after an error the user can submit again. reportSent stays set here, as
+                        // nothing unsent is left to ask about.
                         hideLoaddingDialog();
                         showToastMsg("Thank you for your report");
                         finish();
@@ -117,6 +194,7 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        reportSent = false;
                         hideLoaddingDialog();
                     }
                 });
